Rewrite the two sticker lookups by name. Today a percent sign or underscore in the search text acts as a wildcard, so looking for "cat_1" also returns "cat21". Search text should match literally in both lookups, still as a "contains" test, with an empty text matching every named sticker. If a lookup fails before its cursor is open, its performance span never finishes and its pooled query is never given back; both should be cleaned up on any failure, and a failed lookup's span should be marked as failed. The lookups are also near-identical copies that fetch the database from the project id slot, which invites drift.

Both lookups do the same work: they open a child span if one is active, take a query from Room's pool, bind the name, check Room's transaction guard, open a cursor and map each row to an ImageInfo. The only real difference is the SQL, where the bought variant adds a test that isBought equals 1. Everything else exists twice, so any correction to how a lookup behaves has to be made twice and kept in step by hand.

The first problem is the pattern. The SQL puts a percent sign on each side of the bound value and hands the result to LIKE without an ESCAPE clause, and the existing comment says plainly that % and _ inside the name act as wildcards. That may have been acceptable as a description, but it is a poor search. Underscores are an ordinary character in drawable-style names, so this is probably not a rare input.

Take the name "cat_1" against rows named "cat_1", "cat21" and "cat1". The present pattern is %cat_1%, where the underscore stands for any single character, so the first two rows come back and the third does not. With the underscore escaped, the pattern becomes %cat\_1% and only "cat_1" matches. A lone "%" is starker: today it yields %%% and returns every row with a non-null name, while afterwards it returns only rows whose name contains a percent sign.

The second problem is where the try begins. The span is started, the query is acquired and bound, the guard is called and the cursor is opened, and only then does the protected block start. If the guard rejects the call because it runs inside a suspending transaction, or if opening the cursor throws, the finally block is never entered. The child span is then left unfinished and the pooled query is never released.

Walking through that case with an active parent span and the name "cat": today the child span starts, the query is taken and bound, the guard throws, and the method leaves with neither finish nor release having run. Under the new arrangement the same exception is raised inside the try, the span gets an error status and the throwable, the finally block finishes it, and the query is released. The caller still receives the same exception object, because the catch rethrows it untouched.

I want to solve both in one place, so I turn the longer-commented copy into a private method that takes the SQL and the name, and let each public lookup pass its own statement. The alternative is to patch the two bodies separately, which keeps the public methods self-contained but repeats every new line. Since the copies differ in one SQL condition, sharing the body costs nothing in clarity and removes the chance that one gets fixed without the other.

For literal matching I considered replacing LIKE with instr, which needs no escaping at all. It would also change something nobody asked for: LIKE ignores case for ASCII letters by default, and instr does not, so a search for "Cat" would stop finding "cat_1". Keeping LIKE and adding an ESCAPE clause preserves that. The bound value stays a parameter, and the surrounding percent signs stay in the SQL, so the contains behaviour is unchanged for ordinary text.

The escape character itself needs care. I use a backslash, and it has to be escaped along with % and _. Otherwise a name ending in a backslash would swallow the trailing percent sign that the SQL appends, and the search would look for a literal percent instead. With the backslash doubled, the name "a\" becomes a pattern that finds names containing exactly that text, which is also what happens today, because without an ESCAPE clause a backslash has no special meaning.

An empty name needs no special treatment: it escapes to an empty string, the pattern is %%, and every row with a non-null name matches, as it does now. Rows with a NULL name still never match. For a null argument I let the escaping hand null straight on to bindString, so whatever binding does with it today is still what decides the outcome, instead of a new failure from the escaping step. The difference is that the cleanup now runs in that case too.

The cursor needs a null check in the finally block, because the block can now be reached before a cursor exists. The query does not need one: acquiring it stays ahead of the try, and it is always set by then. That leaves a tiny window between starting the span and entering the try, but acquiring only takes an object from Room's pool, so I accept it in exchange for a simpler finally.

On the success path I keep the plain finish call and set no status, so traces of healthy lookups look as they do now. Only a RuntimeException marks the span, with INTERNAL_ERROR and the throwable attached. SQLite and Room report their failures as runtime exceptions, so that covers the realistic cases. An Error still passes through the finally block, so the span finishes and the query is released, only without the failed mark. The status type needs its own import from the Sentry library.

The lookups also read the database from projectId, a slot that holds a DSN's project id in the other role of the class. The repository, the dispatcher and DaoQueryTask all use the database slot of the same object, and the constructor fills both with the same instance, so the shared method can read database with no change in effect. I leave the assignment to projectId in place, because the field is public and other code may still reach for it; whether anything does still has to be checked before it can go.

Several comments become false with this and have to follow: the class header that says the lookups read the database out of projectId, the note on that field, the explanation on the database constructor, and the remark on the empty constructor about which slot the lookups need. The documentation on the bought lookup describes itself as the same search narrowed by isBought, and that stays accurate, so I leave it alone.

Tests should pin the literal matching in both lookups, using rows such as "cat_1", "cat21", "100%" and one containing a backslash, plus the empty name and a row with no name. The bought variant should additionally show that the isBought condition still applies alongside the ESCAPE clause. For failures, a guard that throws should leave the child span finished with the error status and the same exception reaching the caller, and a successful run should finish its span with no status set. The one behaviour callers can notice is deliberate: anyone passing % as a wildcard must pass an empty name instead.

@@ -2,9 +2,9 @@
  * Serves one of two unrelated roles, chosen by the constructor. Built from a string, it parses a
  * Sentry-style DSN into a public key, an optional secret key, a base path, a project id and an API
  * endpoint URI. Built from the app database, it acts as the Sticker table's DAO: the same Object
- * slots then hold the database, an insert adapter and three shared statements, and the lookups
- * read the database back out of projectId. Each lookup opens a Sentry child span when a span is
- * active, runs a LIKE query through Room and maps each row to an ImageInfo.
+ * slots then hold the database, an insert adapter and three shared statements. The two lookups by
+ * name share one query path: it opens a Sentry child span when a span is active, runs a LIKE query
+ * through Room that takes the name as literal text, and maps each row to an ImageInfo.
  */
 package app.data2;
 
@@ -21,6 +21,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 import io.sentry.util.Objects;
 
 import java.net.URI;
@@ -29,6 +30,14 @@
 import items.ImageInfo;
 
 public final class Dsn {
+    // Marks the next character of a LIKE pattern as literal text.
+    private static final char LIKE_ESCAPE = '\\';
+    // The query behind both lookups by name. Its one parameter is the text to look for, already
+    // passed through escapeLike. The % on each side is added in SQL and stays a wildcard, so the
+    // text may stand anywhere in the name. A condition can be appended with AND.
+    private static final String SELECT_BY_NAME =
+            "SELECT * FROM Sticker WHERE name like '%' || ? ||'%' ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * In DSN mode uri holds the endpoint java.net.URI, publicKey and secretKey hold the user-info
      * parts, path holds the base path ending in "/" and projectId holds the last path segment.
@@ -37,7 +46,8 @@
     public Object publicKey;
     public Object secretKey;
     public Object path;
-    // In the sticker lookups this slot holds the Room database.
+    // The database constructor also puts the Room database here, but the sticker lookups read it
+    // from the database slot.
     public Object projectId;
     // As the DAO of the Sticker table: the database, the insert adapter and the statements that
     // mark a named sticker bought (0), unmark it (1) and delete every row (2).
@@ -48,8 +58,8 @@
     public Object deleteStatement;
 
     /**
-     * The database goes into both database and projectId, because findStickers and
-     * findBoughtStickers cast projectId, not database, to the RoomDatabase they query.
+     * The sticker queries read the database from the database slot. projectId is given the same
+     * object only for code outside this class that may still look for it there.
      */
     public Dsn(AppDatabase database) {
         this.database = database;
@@ -113,11 +123,22 @@
     }
 
     /**
-     * Returns each Sticker row whose name contains the argument, in a list that is empty, not
-     * null, when nothing matches. The query must not run inside a suspending Room transaction, so
-     * Room's guard is checked before the cursor opens.
+     * Returns each Sticker row whose name contains the argument as literal text, in a list that is
+     * empty, not null, when nothing matches. The characters % and _ have no special meaning. A row
+     * with a NULL name never matches, and an empty argument matches every other row.
      */
     public final ArrayList findStickers(String name) {
+        return queryByName(SELECT_BY_NAME, name);
+    }
+
+    /**
+     * Runs one lookup by name for findStickers and findBoughtStickers; sql must take the text to
+     * look for as its only parameter. The query must not run inside a suspending Room transaction,
+     * so Room's guard is checked before the cursor opens. When the guard, the query or the mapping
+     * fails, the span is marked as failed and finished, the query goes back to Room's pool, and the
+     * exception reaches the caller unchanged.
+     */
+    private ArrayList queryByName(String sql, String name) {
         ISpan performanceSpan;
         ISpan parentSpan = Sentry.getSpan();
         if (parentSpan != null) {
@@ -125,15 +146,16 @@
         } else {
             performanceSpan = null;
         }
-        // The pattern is built in SQL around the bound value, so % and _ inside name act as
-        // wildcards. A row with a NULL name never matches, and an empty name matches every other
-        // row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE name like '%' || ? ||'%' ", 1);
-        query.bindString(1, name);
-        ((RoomDatabase) this.projectId).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) this.projectId, query, false);
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // Stays null until the query has run, so the finally block can tell whether there is a
+        // cursor to close.
+        Cursor cursor = null;
         ArrayList arrayList;
         try {
+            query.bindString(1, escapeLike(name));
+            roomDatabase.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(roomDatabase, query, false);
             // Columns are looked up by name, so a schema that lacks one throws here, and the
             // finally block still closes the cursor.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -154,10 +176,19 @@
                 int isBought = cursor.getInt(isBoughtIndex);
                 arrayList.add(new ImageInfo(id, stickerId, stickerName, gemsToBuy, status, isBought));
             }
+        } catch (RuntimeException cause) {
+            // Only a failed lookup sets a status; a successful one finishes its span without one.
+            if (performanceSpan != null) {
+                performanceSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                performanceSpan.setThrowable(cause);
+            }
+            throw cause;
         } finally {
-            // Runs on success and on any exception: the cursor is closed, the span is finished if
-            // one was started, and the pooled query is released for reuse.
-            cursor.close();
+            // Runs on success and on any exception: the cursor is closed if it was opened, the span
+            // is finished if one was started, and the pooled query is released for reuse.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (performanceSpan != null) {
                 performanceSpan.finish();
             }
@@ -172,47 +203,32 @@
      * so rows holding 0, any other value or NULL are left out.
      */
     public final ArrayList findBoughtStickers(String name) {
-        ISpan performanceSpan;
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            performanceSpan = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.StickerDao");
-        } else {
-            performanceSpan = null;
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE name like '%' || ? ||'%'  AND isBought == 1", 1);
-        query.bindString(1, name);
-        ((RoomDatabase) this.projectId).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) this.projectId, query, false);
-        ArrayList arrayList;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int stickerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerID");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int gemsToBuyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gemsToBuy");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int isBoughtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBought");
-            arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                int stickerId = cursor.getInt(stickerIdIndex);
-                String stickerName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                long gemsToBuy = cursor.getLong(gemsToBuyIndex);
-                int status = cursor.getInt(statusIndex);
-                int isBought = cursor.getInt(isBoughtIndex);
-                arrayList.add(new ImageInfo(id, stickerId, stickerName, gemsToBuy, status, isBought));
-            }
-        } finally {
-            cursor.close();
-            if (performanceSpan != null) {
-                performanceSpan.finish();
-            }
-            query.release();
-        }
-        return arrayList;
-    }
-
-    /**
-     * Leaves every slot null; the sticker lookups need projectId, which only the database
+        return queryByName(SELECT_BY_NAME + " AND isBought == 1", name);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would not take literally, so "cat_1" finds
+     * only names that contain "cat_1". The escape character is treated the same way; otherwise a
+     * text ending in it would turn the % that the SQL appends into a literal one.
+     */
+    private static String escapeLike(String text) {
+        // A null text is handed on as it is, so that binding it decides what happens.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Leaves every slot null; the sticker lookups need the database slot, which only the database
      * constructor sets.
      */
     public Dsn() {}
